Init hands every porkchop item straight to the recipe and smelting registries. It assumes preInit has already filled all 33 static fields. If one of them is still null, for example after a colour is renamed, dropped or half-added in preInit, nothing says so at that point. The null item probably goes into a recipe or smelting entry and fails later, somewhere unrelated. Init should stop at once with a message that names the missing item: its colour, raw or cooked, field suffix and dye damage. That way the broken colour is obvious.

The class comment and the Init comment both rest on one assumption: preInit has assigned every static item field before Init runs. Init then passes those fields into GameRegistry calls, starting with the testFood smelting entry. Nothing checks the assumption. The preInit comment admits that a null here "would break registration", but the code leaves that to chance. A null Item passed to the ItemStack constructor or to addSmelting probably does not fail at once. It is more likely stored and only causes trouble when the recipe or furnace entry is used. At that point the message says nothing about which colour went wrong.

With 16 raw and 16 cooked fields written out by hand, plus three strings per item, this mistake is easy to make. An assignment can be deleted, or a new colour can get its field and recipe but not its preInit line. I want Init to fail loudly and at the start, before any registry sees a partial set.

I could wrap each GameRegistry call in a try/catch. That would give 49 wrappers, and it would still only help if the registry itself rejects the null. I could also rework preInit into a loop, but that is a much larger restructuring and would touch the registered names, which saved stacks depend on. Instead I add one private check, called as the first statement of Init. It walks the items in suffix order and throws IllegalStateException for the first null it finds. Forge probably reports an exception from an event handler as a mod loading failure and shows its message, which is what I want here.

To make the message useful without repeating 32 string literals, I add a private COLOURS array in suffix order. It holds white, orange, magenta, light_blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red, black. The check builds the raw and cooked Item arrays from the fields in the same order. For index i it derives the field suffix with Integer.toHexString(i).toUpperCase(), which turns 10 into "A" and 15 into "F" to match PorkRA to PorkRF. The registry name is "porkchop_raw_" or "porkchop_cooked_" plus COLOURS[i], the same pattern preInit passes to registerItem. The dye damage is simply i, which is how Init's recipes pair colours with dye damage. testFood gets its own check first, because it is not part of the colour scheme.

Two examples. If PorkR3 is left null, Init today goes straight into registering recipes with it. With the check, Init stops before any registration with: "Colored Porkchops: raw porkchop 'porkchop_raw_light_blue' (PorkR3, dye damage 3) was not created; preInit must run before Init". If PorkCA is null instead, the message reads "Colored Porkchops: cooked porkchop 'porkchop_cooked_purple' (PorkCA, dye damage 10) was not created; preInit must run before Init". When every field is set, which is the normal case, the check throws nothing. Init then registers exactly what it registers today, in the same order.

The check only reports the first missing item rather than collecting all of them. One clear failure is enough to start fixing, and it keeps the code simple. COLOURS is private and only used for the message, so no other file can come to depend on it. It also does not change the registered names, which stay as literals in preInit. If someone adds a colour, they need to extend COLOURS and both arrays. The array lengths make that a visible part of the same change.

The comments need mending too. The class comment should say that Init now enforces the ordering. The Init comment currently says flatly that every field "is assigned by now", so I reword it to say Init verifies this first. addInfomation and the client-only tooltip are untouched.

A test should run Init with one raw and one cooked field cleared and assert an IllegalStateException whose message contains the registry name, the hex suffix and the dye damage. It should also run Init with all fields set and assert that no exception is thrown. A further case with testFood null should assert the message names 'testFood'.

@@ -18,7 +18,8 @@
 
 /**
  * Entry point for the mod. The static item fields stay null until preInit has run, so nothing may
- * read them before that event.
+ * read them before that event. Init checks this first and stops with a message naming the first
+ * item that preInit failed to create.
  */
 @Mod(modid="coloredporkchop", name="Colored Porkchops", version="1.0")
 public class ModMain
@@ -71,6 +72,15 @@
     public static Item PorkCD;
     public static Item PorkCE;
     public static Item PorkCF;
+    
+    /**
+     * Colour names in suffix order, so COLOURS[n] is the colour of PorkRn, PorkCn and dye damage n.
+     * Only used to name a missing item in Init's error message.
+     */
+    private static final String[] COLOURS = {
+    	"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+    	"silver", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
     
     /**
      * Builds and registers all 33 items. This has to finish before Init, because Init passes these
@@ -198,12 +208,14 @@
     }
     
     /**
-     * Runs after preInit, so every item field is assigned by now. Every recipe below depends on
-     * that order.
+     * Runs after preInit, so every item field should be assigned by now. Every recipe below depends
+     * on that order, so it is verified first and Init stops before registering anything otherwise.
      */
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event)
     {
+    	checkItemsBuilt();
+    	
     	// Smelting input is the item instance assigned in preInit. The float is the experience per
     	// smelt.
     	GameRegistry.addSmelting(testFood, new ItemStack(Items.field_151045_i), 1.0F);
@@ -283,6 +295,30 @@
     }
     
     /**
+     * Throws when preInit has not created every item, so a null never reaches the recipe or
+     * smelting registries. The message names the registry name, field suffix and dye damage.
+     */
+    private static void checkItemsBuilt()
+    {
+    	if (testFood == null) {
+    		throw new IllegalStateException("Colored Porkchops: item 'testFood' was not created; preInit must run before Init");
+    	}
+    	Item[] raw = { PorkR0, PorkR1, PorkR2, PorkR3, PorkR4, PorkR5, PorkR6, PorkR7,
+    			PorkR8, PorkR9, PorkRA, PorkRB, PorkRC, PorkRD, PorkRE, PorkRF };
+    	Item[] cooked = { PorkC0, PorkC1, PorkC2, PorkC3, PorkC4, PorkC5, PorkC6, PorkC7,
+    			PorkC8, PorkC9, PorkCA, PorkCB, PorkCC, PorkCD, PorkCE, PorkCF };
+    	for (int i = 0; i < COLOURS.length; i++) {
+    		String suffix = Integer.toHexString(i).toUpperCase();
+    		if (raw[i] == null) {
+    			throw new IllegalStateException("Colored Porkchops: raw porkchop 'porkchop_raw_" + COLOURS[i] + "' (PorkR" + suffix + ", dye damage " + i + ") was not created; preInit must run before Init");
+    		}
+    		if (cooked[i] == null) {
+    			throw new IllegalStateException("Colored Porkchops: cooked porkchop 'porkchop_cooked_" + COLOURS[i] + "' (PorkC" + suffix + ", dye damage " + i + ") was not created; preInit must run before Init");
+    		}
+    	}
+    }
+    
+    /**
      * Client-only, because it only feeds tooltip lines. On a dedicated server this method does not
      * exist, so only client-only code may call it.
      */
